The date column renderer for table views only understands dates stored as Long millisecond values. When a table model hands it a java.util.Date or a Calendar, the cell shows the object's raw toString text instead of the user's date and time format. It ignores the user's locale and time zone, gets no sort key, and sorts as 0 with the empty dates, so such a column cannot be ordered by time. The renderer should also accept Date and Calendar cell values, show and sort them exactly as it does Long timestamps, and leave all other values as they are today.

Today getAsMxTag reads the cell value and only takes the formatting path when it is a Long. That path skips a zero value. For any other value it turns the long into a Calendar, passes the resulting Date to getNimbusDateAndTimeFormat with the login bean from a WbemTableModel, and stores the Long itself as the "sort-key" attribute. Any other non-null value falls into the else branch and becomes its toString text. getSortValue follows the same rule: a Long is returned as-is, and everything else becomes new Long(0).

This is the gap. A model whose date column holds java.util.Date objects, or java.sql.Timestamp values from a query, or Calendar objects, gets none of the formatting. The user sees the JVM's default toString text, in the server's default time zone rather than the one in the login bean. The cell also gets no sort-key. Sorting puts every one of these cells at 0, next to the cells that really have no date. The renderer already imports Calendar and Date and works through a Date internally, so these types are not foreign to it. It just never looks for them in the cell.

I want one place that decides what point in time a cell holds, so the display path and the sort path cannot drift apart. I will add a private helper that takes the raw cell value and returns a Long of milliseconds since the epoch when the value is a Long, a Date or a Calendar, and null otherwise. A Long is returned as the same object. A Date gives getTime(). A Calendar gives getTimeInMillis(). Because the Date check is instanceof, subclasses such as java.sql.Timestamp and java.sql.Date are covered with no extra code. I will write new Long(...) to match the existing new Long(0) in getSortValue.

I could instead add two more else-if branches in getAsMxTag and two more in getSortValue. That would copy the same type tests into both methods. It would also invite a later change to one method that misses the other, which is the kind of mismatch between label and order that a table user notices at once. The helper keeps the rule in one spot.

In getAsMxTag the Long test becomes a call to the helper, with the following block guarded by a non-null result. The existing body then runs on that long. The zero check stays exactly where it is, so a Date or Calendar at the epoch is treated like a Long zero: an empty label and no sort key. I think that is the right reading, since the code treats zero as the marker for "no date", and a Date(0) usually comes from the same kind of unset field. The sort-key attribute is now set from the helper's result rather than from val. For a Long input that is the very same object, so existing tables get the same attribute value. For a Date or Calendar input it is the millisecond Long, so the key has the same type as in Long columns. I will reword the comment about the value being milliseconds since the epoch, because it now applies to whichever type the cell held.

The else-if (val != null) branch stays. Because it follows the helper check, it now only sees values that are neither Long, Date nor Calendar, such as a String. Its comment says "Non-Long values are shown as their text", which would become false, so I will reword it to speak of values that hold no date. The align and label attributes after it are untouched.

getSortValue gets the same treatment. It calls the helper and returns the result when it is non-null, and otherwise falls through to the existing new Long(0). One difference from getAsMxTag: a zero-valued Long was already returned as 0 rather than skipped, and that stays true for Date and Calendar too, so the two methods still agree on ordering. The comment before the fallback says "Cells that are not Long sort as 0", and that needs the same rewording. I will also extend the class comment so whoever registers this renderer for a column knows which value types it understands.

Two examples. First, a cell holding a Date whose getTime() is 1000. Today getAsMxTag sets label to that Date's toString text and no sort-key, and getSortValue returns 0. With the change, lVal is 1000, so sort-key is set to the Long 1000 and the label comes from getNimbusDateAndTimeFormat with the login bean's locale and time zone. getSortValue returns 1000. Second, a cell holding the Long 0. Today the label is the empty string, no sort-key is set and the sort value is 0. After the change the helper returns that same Long, lVal is 0, the inner block is skipped, and the result is identical. A String cell such as "n/a" still gets label "n/a" and sort value 0 in both versions.

There are a few edge cases. A Calendar carries its own time zone, but the renderer formats only through the login bean's zone, or through whatever the shared nimbusDT last had when there is no bean. A Calendar cell is therefore shown in the same zone as a Long cell for the same instant, which is what a user comparing rows would expect. A null cell gives a null from the helper and takes neither branch, so the label stays empty, as today. Negative millisecond values, from before the epoch, were already formatted when stored as Long, and now are for Date too. The helper leaves nimbusDT alone, so the note about the formatter not being safe for concurrent use is unchanged.

Nothing public changes. The class keeps its name and its no-argument construction. The program refers to it by DateRenderer.class.getName() in a criteria data object and probably builds it by reflection, so that path still works. Both interface methods keep their signatures. No new import is needed, because Calendar and Date are already imported.

A test should pin down, for Long, Date, java.sql.Timestamp and Calendar cells holding the same non-zero instant, that getAsMxTag gives the same label and the same Long sort-key, and that getSortValue returns the same Long. It should also check that a zero instant in each type gives an empty label, no sort-key and a sort value of 0. Finally, a String cell should still show its text and sort as 0, and a null cell should give an empty label.

@@ -16,6 +16,11 @@
 /*******************************************************************************
  * This class serves as single cell, complex renderer for displaying date 
  * information for a Compaq Insight Manager table view.
+ * <p>
+ * Cell values may be Long milliseconds since the epoch, java.util.Date
+ * objects (including subclasses such as java.sql.Timestamp) or Calendar
+ * objects; all of them are formatted and sorted by the point in time they
+ * hold. Any other value is shown as its text and sorts as 0.
  */
 public class DateRenderer implements MxTableCellRenderer, MxTableCellSorter
 {
@@ -51,6 +56,32 @@
     }
 
     /***************************************************************************
+     * Extracts the point in time held by a table cell value.
+     * 
+     * @param val The cell value of interest.
+     * 
+     * @return Milliseconds since the epoch when the value is a Long, Date or
+     *  Calendar; null for any other value, including null.
+     */
+    private Long getTimeInMillis(Object val)
+    {
+        if (val instanceof Long)
+        {
+            return (Long)val;
+        }
+        if (val instanceof Date)
+        {
+            // Also covers subclasses such as java.sql.Timestamp.
+            return new Long(((Date)val).getTime());
+        }
+        if (val instanceof Calendar)
+        {
+            return new Long(((Calendar)val).getTimeInMillis());
+        }
+        return null;
+    }
+
+    /***************************************************************************
      * This interface defines a method for returning HTML tags to describe a cell
      * contained within a MxDataTable.
      * 
@@ -77,17 +108,20 @@
             WbemTableModel wTm = (WbemTableModel)tm;
             myLoginBean = wTm.getLoginBean();
         }
-        if (val instanceof Long)
+        Long millis = getTimeInMillis(val);
+
+        if (millis != null)
         {
-            long lVal = ((Long)val).longValue();
+            long lVal = millis.longValue();
             
             // A zero timestamp is treated as no date: the label stays empty and no sort key is
             // set.
             if (lVal != 0)
             {
-            	mxtTagRet.setAttr("sort-key", val);
+            	mxtTagRet.setAttr("sort-key", millis);
                 Calendar cal = Calendar.getInstance();
-                // The value is taken as milliseconds since the epoch.
+                // Long, Date and Calendar values all arrive here as
+                // milliseconds since the epoch.
                 cal.setTimeInMillis(lVal);
                 
                 infoStr = getNimbusDateAndTimeFormat(cal.getTime(), myLoginBean);
@@ -95,7 +129,8 @@
         }
         else if (val != null)
         {
-            // Non-Long values are shown as their text without date formatting.
+            // Values that hold no date (not Long, Date or Calendar) are shown as
+            // their text without date formatting.
             infoStr = val.toString();
         }
 
@@ -121,12 +156,15 @@
         
         val = tm.getValueAt(nRow, nColumn);
 
-        if (val instanceof Long)
+        Long millis = getTimeInMillis(val);
+
+        if (millis != null)
         {
-           return val;
+           return millis;
         }
         
-        // Cells that are not Long sort as 0, together with missing dates.
+        // Cells that hold no date (not Long, Date or Calendar) sort as 0,
+        // together with missing dates.
         return new Long(0);
     }
 }
